Marshalling a throwable whose cause chain leads back to itself never finishes. Two exceptions that name each other as cause, or one whose getCause returns itself, end in a StackOverflowError, so the failure that should have been sent is lost and replaced by an unrelated one.

Such a chain should be transmitted like any other. Each throwable in it should arrive once with its message, class and frames, and the receiver should be able to tell that the chain loops and to which throwable. Chains that end normally must give the same result as today, and the transmitted structure must keep its present fields.

Today marshal fills a ThrowableStruct from the throwable it is given and sets causedBy by calling itself on exc.getCause(). The only thing that ends this recursion is the null check at the top, and the class comment says as much: a null cause ends the chain. That holds for a chain that does end. Java does not promise that every chain does, and nothing in the method remembers which throwables it has already handled.

Loops are easy enough to build. Throwable.initCause checks for a loop only in the direct case where a throwable is made its own cause, so two exceptions can still point at each other when a handler attaches a cause to something already wrapped. An exception class can also override getCause and return whatever it likes, itself included. The JDK allows for this in printStackTrace, which detects a repeated throwable and prints a circular reference line in place of descending again.

The consequence is worse than a missing detail. ThrowableXmlAdapter passes its throwable straight to ThrowableStruct.marshal, so this code runs exactly when a failure is being reported to the other side. If it overflows there, the receiver probably gets some general transport fault, and the exception that mattered is gone. This is the one place where the code should be tolerant of odd throwables.

Take an IllegalStateException with message "a" whose cause is an IOException with message "b", whose cause is the first exception again. Under the present lines marshal visits a, then b, then a, then b, and goes on until StackOverflowError, because getCause never returns null. Under the new lines the result is three entries: IllegalStateException with "a", IOException with "b", and a closing IllegalStateException entry with the message "[CIRCULAR REFERENCE] a", an empty frame list and a null causedBy. For an ordinary chain, say a caused by b with nothing below it, both versions give two entries with the same messages, classes and frames, and the second has a null causedBy.

I want marshal to walk the chain in a loop and keep a set of the throwables already copied. Keeping the recursion and handing the set down through an extra parameter would also work, but the loop puts the whole ending rule in one spot and leaves the copying of a single throwable as a small step of its own. A fixed depth limit would be simpler still, yet it would cut honest long chains and would repeat the same looping entries many times before giving up. Remembering what has been seen has neither fault.

The set has to compare by identity. An exception class may define equals on its message or error code, and then two distinct throwables in one chain could count as equal, which would make a perfectly finite chain look circular and drop its real root cause. IdentityHashMap wrapped by Collections.newSetFromMap gives the right comparison and needs only the standard library.

I could simply stop at the repeated throwable and leave causedBy null. That would be silent, though: whoever reads the received trace would take the last entry for the root cause, which is wrong in a loop. One closing entry that carries the class and message of the repeated throwable says what happened and uses only the fields the struct already has, so nothing new goes over the wire in terms of structure. Its frames stay empty because the same frames were already sent with the first occurrence. I build its text from getMessage and not from toString, since marshal already depends on getMessage, while a custom toString might itself print the cause and run into the same loop. A repeated throwable without a message therefore reads "[CIRCULAR REFERENCE] null", which is plain but acceptable.

The null argument keeps its meaning: the loop body never runs and the result is null. A throwable that returns itself from getCause gives two entries, the real one and the closing one. What this does not cover is a getCause that creates a fresh exception on every call, since no object ever repeats there; that is a defect in such a class, and I leave it out. Unmarshal can stay recursive, because what marshal produces is now always finite. The class comment has to change, as it claims recursion and a null ending for both directions.

A test should pin down the two-exception loop with its three entries, including the order, the closing message, the empty frame list and the null causedBy at the end. A second should use an exception that overrides getCause to return itself. A third should use two distinct exceptions whose equals returns true for each other and check that both arrive unmarked, and a plain finite chain and a null argument should confirm that the ordinary results hold.

@@ -1,12 +1,16 @@
 /*
  * Transmittable form of a Throwable chain. marshal copies the message, class name, cause and stack
- * frames into public fields, and unmarshal rebuilds a DeliveryThrowable from them. Both directions
- * follow the cause chain by recursion, so a null cause ends it.
+ * frames into public fields, and unmarshal rebuilds a DeliveryThrowable from them. marshal walks
+ * the cause chain in a loop and ends it at a null cause or at the first throwable it meets again.
+ * unmarshal follows the chain by recursion until a null cause.
  */
 package com.privavik.pulse.common.delivery.model.status;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -20,6 +24,9 @@
 	public ThrowableStruct causedBy;
 
 	public List<StackTraceElementStruct> stack;
+
+	// Starts the message of the entry that closes a circular cause chain.
+	private static final String CIRCULAR_PREFIX = "[CIRCULAR REFERENCE] ";
 
 	/**
 	 * The rebuilt stack holds the remote frames, then a marker frame, then the local frames from
@@ -65,13 +72,46 @@
 		return result;
 	}
 
+	/**
+	 * Copies the cause chain, outermost throwable first. A chain that leads back to a throwable
+	 * already copied is closed with one entry that names that throwable and has no frames.
+	 */
 	public static ThrowableStruct marshal(Throwable exc) {
-		if (exc == null)
-			return null;
+		// Compared by identity, since an exception class may define its own equals.
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		ThrowableStruct first = null;
+		ThrowableStruct last = null;
+		Throwable current = exc;
+		while (current != null) {
+			boolean repeated = !seen.add(current);
+			ThrowableStruct struct = repeated ? marshalRepeated(current)
+					: marshalSingle(current);
+			if (last == null) {
+				first = struct;
+			} else {
+				last.causedBy = struct;
+			}
+			last = struct;
+			current = repeated ? null : current.getCause();
+		}
+		return first;
+	}
+
+	// The frames were already sent with the first occurrence, so the list stays empty.
+	private static ThrowableStruct marshalRepeated(Throwable exc) {
+		ThrowableStruct struct = new ThrowableStruct();
+		struct.message = CIRCULAR_PREFIX + exc.getMessage();
+		struct.originalClass = exc.getClass().getName();
+		struct.stack = new ArrayList<StackTraceElementStruct>();
+		return struct;
+	}
+
+	// Copies one throwable without its cause; marshal links the entries.
+	private static ThrowableStruct marshalSingle(Throwable exc) {
 		ThrowableStruct struct = new ThrowableStruct();
 		struct.message = exc.getMessage();
 		struct.originalClass = exc.getClass().getName();
-		struct.causedBy = marshal(exc.getCause());
 		struct.stack = new ArrayList<StackTraceElementStruct>();
 		StackTraceElement[] st = exc.getStackTrace();
 		// Copies frames until the first HttpServlet frame, which is dropped together with
